On the tabbed screen, every tab title is set up once and in the same way, and its text never responds to which tab is open. The reader has to rely on whatever the tab bar itself draws to tell where they are. Please show the title of the open tab in bold and the other titles in their usual weight. This should be right from the moment the screen appears, including when it opens on a tab other than the first, and it should follow both taps and swipes. Titles, tab order and the starting tab stay as they are.

The tab titles are custom views. `setCustomTabText` inflates one layout per tab, casts it to `AppCompatTextView`, sets the text from `tabItemsArray` and assigns it as the tab's `customView`. After that, nothing in this code touches the title again, so a selection change has no effect on its weight. The layout may have a colour selector that reacts to the selected state, which still has to be checked, but bold text is useful either way because it does not depend on telling two colours apart.

The trigger should be the `TabLayout` and not the pager. `setupWithViewPager` already keeps the two in step, so a tap, a swipe and an assignment to `currentItem` all end in a tab selection. A `TabLayout.OnTabSelectedListener` also reports the tab that loses the selection, which is exactly the other title I need to change. A page change listener would give me only the new position, and I would have to remember the previous one or restyle every title each time.

A listener alone is not enough, because `setupWithViewPager` selects the pager's current tab before my listener exists. I therefore style the tab at `selectedTabPosition` once by hand and then register the listener. The call has to come after `setCustomTabText`, since there is no text view to style before that. It also has to come before the `arguments` block, so that a starting position from the arguments passes through the listener like any other selection. If nothing is selected, `selectedTabPosition` is -1, `getTabAt` returns null, and the helper does nothing.

Going back to the normal weight has a trap. `setTypeface(tf, Typeface.NORMAL)` does not derive a lighter face from `tf`; it applies `tf` as given. If I passed the view's current typeface when a tab loses the selection, I would hand back the bold face and the title would stay bold. So I read the typeface from the first tab before anything is bold, and I use that value as the base for both styles. All titles are inflated from the same layout, so one value serves every tab. It may be null, which `setTypeface` accepts as the default font.

Take a screen with two tabs that opens with position 1 in its arguments. Today both titles get their text and keep the layout's typeface, before and after the pager moves to position 1. With the new lines, title 0 becomes bold first, because tab 0 is selected at that point. Setting `currentItem` to 1 then unselects tab 0, which returns to the regular typeface, and selects tab 1, which turns bold. All of this happens within `onViewCreated`, so the intermediate state is never drawn.

Now take the same screen opened without a position. `getInt` gives 0, the pager is already there, and no selection event fires. Today neither title stands out. With the new lines, title 0 is bold thanks to the initial call, which is the case a listener on its own would miss. Swiping to tab 1 and back then makes title 1 bold and regular again, and title 0 ends up bold once more.

Reselecting the open tab changes nothing, so `onTabReselected` stays empty. When the view is recreated, the pager probably restores its page after `onViewCreated`, and that change reaches the listener as well. I keep no new state in the fragment: the listener belongs to the tab layout of the current view, and the typeface is a local value it captures. Bold text is slightly wider, so long localized titles are worth a look on a narrow screen.

A test should open the screen without a position and with position 1, and check that exactly one title is bold each time. It should then switch tabs back and forth at least twice and check that the title left behind has the original typeface again, because that is where the `NORMAL` trap would show. The title texts and their order should be asserted as unchanged.

@@ -9,12 +9,14 @@
 package com.sellanix.welvevex.home.menu.explorewyndhamrewards.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
 import com.sellanix.welvevex.aia.myaccount.MyAccountAIA
@@ -75,6 +77,8 @@
         // the line above first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setCustomTabText()
+        // Registered before the starting tab is applied, so that selection is highlighted too.
+        highlightSelectedTab()
         // Bundle.getInt returns 0 when the key is absent, so an arguments bundle without a
         // position opens the first tab.
         arguments?.let {
@@ -119,4 +123,37 @@
             binding.tabLayout.getTabAt(index)?.customView = tabCustomView
         }
     }
+
+    /**
+     * Shows the title of the selected tab in bold and keeps it in step with later selections.
+     * Styles the custom views, so it must run after setCustomTabText.
+     */
+    private fun highlightSelectedTab() {
+        val tabLayout = binding.tabLayout
+        // Read before any title is bold: setTypeface with NORMAL applies the given typeface as it
+        // is, so a bold one would stay bold. All titles share one layout, hence one typeface.
+        val regularTypeface = (tabLayout.getTabAt(0)?.customView as? AppCompatTextView)?.typeface
+
+        // The pager's current tab is already selected here, so the listener does not report it.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        setTabTextStyle(selectedTab, regularTypeface, Typeface.BOLD)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabTextStyle(tab, regularTypeface, Typeface.BOLD)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabTextStyle(tab, regularTypeface, Typeface.NORMAL)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The title is already bold.
+            }
+        })
+    }
+
+    private fun setTabTextStyle(tab: TabLayout.Tab?, regularTypeface: Typeface?, style: Int) {
+        (tab?.customView as? AppCompatTextView)?.setTypeface(regularTypeface, style)
+    }
 }
